Savepoints taken through the Bamboo connection only work by luck. The wrapper asks the Hibernate session factory for a connection on every call. So `rollback(Savepoint)` and `releaseSavepoint` reach whichever connection is current at that moment, not the one that created the savepoint. When the factory has moved on, the driver rejects the savepoint.

A savepoint handed out by the wrapper should be rolled back to or released on the connection that created it. Savepoints the wrapper did not hand out should behave as they do now. Nothing else about the wrapper's pass-through behaviour should change.

The provider's wrapper keeps no connection of its own. Each delegated method calls `pluginHibernateSessionFactory.getConnection()` and forwards the call to whatever comes back. For most of the interface that is fine, and the comments on the setters already warn that state lives on the underlying connection.

Savepoints are the one place where this design does more than lose a setting: it makes the feature unusable. `setSavepoint` returns an object that belongs to the connection that made it. The existing comment on `rollback(Savepoint)` says the current connection "must be the one that created the savepoint for the driver to accept it". Nothing in the wrapper makes that likely, so a console user who sets a savepoint and later rolls back to it depends on the factory happening to return the same connection.

Take an example. The factory returns connection A when the caller invokes `setSavepoint("s1")`, and connection B when the caller invokes `rollback(s1)`. Today the wrapper calls `B.rollback(s1)`, and the driver rejects a savepoint it never issued. With the new behaviour, the wrapper looks up `s1`, finds A and calls `A.rollback(s1)`.

In the other example the factory returns A both times. Today that gives `A.rollback(s1)`, and it does so with the new behaviour as well. So the common single-connection case is unchanged.

The fix is a small registry inside the wrapper, `savepointConnections`, mapping each savepoint the wrapper handed out to the connection that created it. Both `setSavepoint` overloads record the pair before returning the savepoint. `rollback(Savepoint)` and `releaseSavepoint` go through a helper, `connectionFor`. It returns the recorded owner, or falls back to `pluginHibernateSessionFactory.getConnection()` when the savepoint is unknown. That fallback keeps today's behaviour for a savepoint created elsewhere, for example through a different wrapper or directly on a connection, and for a null argument. `WeakHashMap.get(null)` returns null, so null still reaches the current connection and the driver decides.

I considered the more sweeping option the code seems to invite: pin the whole wrapper to one connection, or route every call through a helper that tracks the last connection seen. Either would change every method in the class. It would also contradict the documented contract that each statement, commit or setting goes to whatever the factory hands out now. Savepoints are the only objects that callers hand back to the wrapper and that are useless on any other connection. Limiting the memory to them fixes the real gap without reshaping the class.

The map uses weak keys. Once a caller drops a savepoint, the entry can disappear without any explicit cleanup, so an interactive session that sets savepoints and forgets them does not accumulate entries forever. The values are strong references to connections. Weak values would risk losing the owner while the caller still holds the savepoint, which would silently fall back to the wrong connection. The cost is that a connection stays reachable for as long as one of its savepoints is reachable and registered.

Explicit cleanup limits that cost to the life of a transaction. Per JDBC, `commit()` and `rollback()` end the transaction and invalidate its savepoints, so after either succeeds the wrapper forgets every entry whose owner is the connection just used. After `close()` and `abort(executor)` the connection is gone, so its entries are dropped too. `releaseSavepoint` removes its own entry once the driver has released it.

In every case the cleanup runs only after the delegated call returns normally. If `commit` throws, the transaction may still be live and its savepoints still valid, so the entries stay.

`rollback(Savepoint)` deliberately keeps the entry. The savepoint stays valid after a rollback to it, so a caller can roll back to it again. Savepoints set after it are invalidated by the driver, but the wrapper does not track their order. Their stale entries still point to the right connection, and the driver reports them as invalid there. That is the same outcome the caller gets from a plain connection, so tracking order is not worth the complexity.

Removing by owner uses identity, `owners.next() == connection`, through an explicit iterator over `values()`. The `WeakHashMap` value iterator supports `remove`, and identity is the right test for the same physical connection object. I avoid a lambda here because nothing in the class uses one, and an iterator loop works under any source level this code could be built with. That means importing `java.util.Iterator` and `java.util.WeakHashMap`, placed in order among the existing `java.util` imports.

Thread safety comes from what the class already does. Every public method of the wrapper is `synchronized` on the wrapper instance, and the map is touched only from those methods. So `connectionFor` and `forgetSavepointsOf` can stay plain private helpers without their own locking. Wrappers from separate `get` calls have separate maps, just as they have separate locks. A savepoint carried from one wrapper to another falls back to the current connection, which is exactly what happens today.

`getConnection()` is already called from `setClientInfo`, which declares only `SQLClientInfoException`. So it throws no checked `SQLException`, and `connectionFor` needs no `throws` clause. The delegated calls still propagate driver exceptions unchanged, and no method changes its signature or return value. The provider's public surface is untouched: the constructor and `get()` are the same.

Several comments become false and need mending:
- The file header says no connection is cached between calls, so it now names savepoints as the one exception.
- The inner class summary says every call goes to the current connection.
- The `setSavepoint` comment says rollback and release go to whichever connection is current.
- The `rollback(Savepoint)` comment says the current connection must be the creator.
- The `commit`, `rollback`, `close` and `abort` comments gain a sentence about forgetting remembered savepoints, and the `abort` comment now says the wrapper keeps no other state.

A test should use a stub factory that returns connection A and then connection B. It should assert that `rollback(s1)` and `releaseSavepoint(s1)` for a savepoint from A reach A and not B. It should check that after `commit()` on A, a second `rollback(s1)` goes to the current connection again, showing the entry was forgotten. It should check that a savepoint never issued by the wrapper goes to the current connection. Finally, it should check that a failing `commit` leaves the entry in place.

@@ -3,9 +3,11 @@
  * fresh HibernateDelegateConnection, and each method on that wrapper asks the
  * PluginHibernateSessionFactory for its current connection and forwards the call with the same
  * arguments and result. No connection is cached between calls, so each statement, commit or
- * setting goes to whatever connection the factory hands out at that moment. A caller can keep one
- * wrapper for a long time, but any state set through it lives on the underlying connection, not on
- * the wrapper.
+ * setting goes to whatever connection the factory hands out at that moment. The one exception is
+ * savepoints: the wrapper remembers which connection created each savepoint it returned, and
+ * rollback(Savepoint) and releaseSavepoint go back to that connection. A caller can keep one
+ * wrapper for a long time, but any other state set through it lives on the underlying connection,
+ * not on the wrapper.
  */
 package com.atlassian.database.console.connection.provider;
 
@@ -26,9 +28,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Delegates every call to the current connection of the {@link PluginHibernateSessionFactory}.
+     * Delegates every call to the current connection of the {@link PluginHibernateSessionFactory},
+     * except that rollback(Savepoint) and releaseSavepoint go to the connection that created the
+     * savepoint when this wrapper handed it out.
      */
     private class HibernateDelegateConnection implements Connection {
         /**
@@ -128,32 +134,38 @@
 
         /**
          * Commits on the connection current at this call; statements made earlier through this
-         * wrapper are covered only if they were created on that same connection.
+         * wrapper are covered only if they were created on that same connection. Savepoints this
+         * wrapper remembers for that connection are forgotten once the commit succeeds, since the
+         * transaction they belonged to has ended.
          */
         @Override
         synchronized public void commit() throws SQLException {
             Connection connection = pluginHibernateSessionFactory.getConnection();
             connection.commit();
+            forgetSavepointsOf(connection);
         }
 
         /**
          * Like commit, this acts on the connection current now, not on a connection remembered
-         * from earlier calls.
+         * from earlier calls, and afterwards forgets the savepoints remembered for it.
          */
         @Override
         synchronized public void rollback() throws SQLException {
             Connection connection = pluginHibernateSessionFactory.getConnection();
             connection.rollback();
+            forgetSavepointsOf(connection);
         }
 
         /**
          * Closes the factory's current connection itself, not just the wrapper; the wrapper keeps
-         * no closed flag, so its next call simply fetches from the factory again.
+         * no closed flag, so its next call simply fetches from the factory again. Savepoints
+         * remembered for the closed connection are forgotten.
          */
         @Override
         synchronized public void close() throws SQLException {
             Connection connection = pluginHibernateSessionFactory.getConnection();
             connection.close();
+            forgetSavepointsOf(connection);
         }
 
         /**
@@ -299,35 +311,74 @@
         }
 
         /**
-         * A Savepoint is tied to the connection that created it, while rollback(Savepoint) and
-         * releaseSavepoint below pass it to whichever connection is current at their own call.
+         * The connection that created each savepoint handed out by this wrapper, so that
+         * rollback(Savepoint) and releaseSavepoint reach it even after the factory has moved on to
+         * another connection. Keys are weak, so a savepoint the caller drops is forgotten; entries
+         * are also removed on release, and for a connection once it commits, rolls back, closes or
+         * aborts through this wrapper. Only read and written under the wrapper's lock.
+         */
+        private final Map<Savepoint, Connection> savepointConnections = new WeakHashMap<>();
+
+        /**
+         * Returns the connection that created the savepoint, or the factory's current connection
+         * for a savepoint this wrapper did not hand out, so such savepoints still go to whichever
+         * connection is current.
+         */
+        private Connection connectionFor(Savepoint savepoint) {
+            Connection owner = savepointConnections.get(savepoint);
+            return owner != null ? owner : pluginHibernateSessionFactory.getConnection();
+        }
+
+        private void forgetSavepointsOf(Connection connection) {
+            Iterator<Connection> owners = savepointConnections.values().iterator();
+            while (owners.hasNext()) {
+                if (owners.next() == connection) {
+                    owners.remove();
+                }
+            }
+        }
+
+        /**
+         * A Savepoint is tied to the connection that created it, so the wrapper records that
+         * connection before returning the savepoint; rollback(Savepoint) and releaseSavepoint
+         * below look it up again.
          */
         @Override
         synchronized public Savepoint setSavepoint() throws SQLException {
             Connection connection = pluginHibernateSessionFactory.getConnection();
-            return connection.setSavepoint();
+            Savepoint savepoint = connection.setSavepoint();
+            savepointConnections.put(savepoint, connection);
+            return savepoint;
         }
 
         @Override
         synchronized public Savepoint setSavepoint(String name) throws SQLException {
             Connection connection = pluginHibernateSessionFactory.getConnection();
-            return connection.setSavepoint(name);
-        }
-
-        /**
-         * Rolls back to the savepoint on the connection current now, which must be the one that
-         * created the savepoint for the driver to accept it.
+            Savepoint savepoint = connection.setSavepoint(name);
+            savepointConnections.put(savepoint, connection);
+            return savepoint;
+        }
+
+        /**
+         * Rolls back to the savepoint on the connection that created it when this wrapper handed
+         * it out, and otherwise on the connection current now. The savepoint stays remembered,
+         * since it remains valid after rolling back to it.
          */
         @Override
         synchronized public void rollback(Savepoint savepoint) throws SQLException {
-            Connection connection = pluginHibernateSessionFactory.getConnection();
+            Connection connection = connectionFor(savepoint);
             connection.rollback(savepoint);
         }
 
+        /**
+         * Releases the savepoint on the same connection rollback(Savepoint) would use and then
+         * forgets it.
+         */
         @Override
         synchronized public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-            Connection connection = pluginHibernateSessionFactory.getConnection();
+            Connection connection = connectionFor(savepoint);
             connection.releaseSavepoint(savepoint);
+            savepointConnections.remove(savepoint);
         }
 
         /**
@@ -473,12 +524,14 @@
 
         /**
          * Aborts the connection current at this call, with the driver doing the work on the given
-         * executor; the wrapper keeps no state, so its next call fetches from the factory again.
+         * executor; the wrapper keeps no other state, so its next call fetches from the factory
+         * again. Savepoints remembered for the aborted connection are forgotten.
          */
         @Override
         synchronized public void abort(Executor executor) throws SQLException {
             Connection connection = pluginHibernateSessionFactory.getConnection();
             connection.abort(executor);
+            forgetSavepointsOf(connection);
         }
 
         /**
